A store application holds two addresses, one for the company and one for the contact, but the contact address has no zone, so an applicant's district is lost there. Many applicants use one address for both, yet the application offers no way to say so: each caller has to carry the parts across itself, and the province is named differently on the two sides.

Let the contact address hold a zone code and name, let the application take over the company address as its contact address on request, and let callers ask whether the two addresses are the same. Existing accessors must behave as before.

The bean keeps the company and contact addresses as parallel strings: codes and names for the regions, plus a detail line under the spelling Adress. On the company side the regions go down to companyZoneCode and companyZoneName. On the contact side the province sits in contactProvince and contactProvinceName, and after them comes contactTel, with nothing for a zone. So the two addresses look parallel but are not, and the finest region of a contact address has nowhere to go.

The gap matters because the zone is used downstream. The code that turns an application into its history record puts nameZone and idZone into the company address JSON, and it fills the contact address JSON from the same bean with entries such as nameCity and idCity. With no zone on the contact side, that code has nothing it could write there, however carefully the applicant fills in the form.

The second need is the very common case in which the contact sits at the company address. Today a caller that wants to offer this has to read each company part and set each contact part. Doing that by property name is a trap, because companyProvinceCode corresponds to contactProvince and not to a contact property ending in Code. A mapper that swaps the prefix finds no such target, and the province code is probably dropped without a sound.

Take an application with companyProvinceCode "P1", companyCityCode "C3", companyZoneCode "Z7" and companyAdress "Road 8". Under the present lines a prefix-swapping copy fills contactCityCode with "C3" and contactAdress with "Road 8", leaves contactProvince null, and has no field at all for "Z7". After useCompanyAddressForContact the contact side holds "P1", "C3", "Z7" and "Road 8", and contactUsesCompanyAddress returns true.

I start with the zone, since taking over an address that loses a part would be a poor feature. Two plain Strings, contactZoneCode and contactZoneName, mirror the company pair exactly, with ordinary accessors. I keep the Code suffix here, because nothing forces the irregular province naming on a new field. The comment on contactProvince already warns about its name, and I extend it to say that the takeover deals with the difference.

For the takeover I considered a flag on the bean that makes the contact getters answer with company values. That would break the rule stated at the top of the file, that every accessor only stores or returns its field, and it would make the result of getContactAdress depend on hidden state. It would also be a further value to persist. An explicit method that assigns nine fields once leaves every getter and setter as simple as it is now.

The consequence is that the takeover is a snapshot. If the company address changes afterwards, the contact address keeps the old values until the method is called again. I think that is right for a form bean, because a contact address should not move without anyone asking for it, but it has to be written down, so the method comment says it plainly. A form that keeps its box ticked should call the method just before submitting.

The takeover also copies nulls. If the company has no zone, a zone typed earlier for the contact becomes null instead of surviving. Skipping nulls would look kinder, yet it could join the company's city to a zone of some other city, which is an address that exists nowhere. Replacing the address as a whole is the only version whose result can be trusted. The contact's name, telephone and email are not parts of an address, and the method does not assign them.

Callers also need the opposite question answered when an application is opened again: is the contact address the company one? Deriving it from the stored parts avoids a separate marker that could contradict them. I compare all nine parts with Objects.equals, which tolerates nulls, and I include the names as well as the codes because callers set the two independently and one of them may be absent.

That comparison is deliberately strict. Continuing the example, setting companyZoneCode to "Z9" after the takeover leaves contactZoneCode at "Z7", so the answer turns false. An application filled in before the contact had a zone has null there, and against a company zone of "Z7" the answer is false as well. That is honest, since nobody ever stated the contact's zone. An empty string and null also count as different, because this class does no normalizing.

Two addresses that are both entirely unset compare as the same. I could make that case false, but then a takeover from an empty company address would be followed by an answer saying the addresses differ, which is harder to explain. With the plain rule, a true answer always follows directly after a takeover. A screen that wants to treat blank applications specially can check for them, and the method comment mentions the case.

Naming needs some care because beans like this are often read by property name. A method starting with get or is could be picked up as a property and appear in generated JSON or in mappings. Neither useCompanyAddressForContact nor contactUsesCompanyAddress has such a prefix, so only the zone code and zone name become new properties. Those two will probably show up, as null at first, wherever the bean is written out property by property, and consumers that reject unknown keys are worth checking.

The file comment needs a supplement, because it says that accessors merely store or return, and a reader could conclude that no method touches several fields. The accessors still behave that way, so I keep the sentence and add the two operations that do more. The history code still has to be extended before a contact zone is persisted; that belongs to the classes that build the JSON, and its key names should be settled there.

A test should fill all nine company parts with distinct values, call the takeover and check each contact getter, so that a crossed pair such as code and name cannot slip through. It should check that getContactProvince returns the company province code, that a missing company zone clears an earlier contact zone, and that contactName and contactTel keep their values. For the comparison it should change one company part at a time after a takeover and expect false each time, and expect true for a fresh bean.

@@ -5,13 +5,17 @@
  * package, a list of category qualification packages and a list of qualification values. Every
  * accessor only stores or returns its field, with no validation, defaulting or conversion, so each
  * field, lists included, is null until set. Values kept in two forms are never synchronized here,
- * and nested objects, lists and the Date are held and returned by reference.
+ * and nested objects, lists and the Date are held and returned by reference. Apart from the
+ * accessors, useCompanyAddressForContact overwrites the contact address with the company address
+ * when a caller asks for it, and contactUsesCompanyAddress compares the two without changing
+ * anything.
  */
 package cn.com.alvalia.shop.seller.vo;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Store application as entered by the applicant.
@@ -61,6 +65,10 @@
     private String companyProvinceName;
     private String companyTel;
     private String companyTypeCode;
+    /**
+     * The zone is the finest region of the company address; contactZoneCode and contactZoneName are
+     * its counterparts on the contact side.
+     */
     private String companyZoneCode;
     private String companyZoneName;
     private String contactAdress;
@@ -79,11 +87,18 @@
     private String contactNationName;
     /**
      * Named without the Code suffix that its company counterpart companyProvinceCode has, so a
-     * property-name mapping must use contactProvince.
+     * property-name mapping must use contactProvince. useCompanyAddressForContact takes care of
+     * this difference.
      */
     private String contactProvince;
     private String contactProvinceName;
     private String contactTel;
+    /**
+     * Null for applications filled in without a contact zone, even when the company zone is set;
+     * contactUsesCompanyAddress then reports the addresses as different.
+     */
+    private String contactZoneCode;
+    private String contactZoneName;
     private String corporateName;
     /**
      * goodsCategory and goodsCategoryJson are separate fields; setting the list does not write the
@@ -409,6 +424,22 @@
         this.contactTel = contactTel;
     }
 
+    public String getContactZoneCode() {
+        return contactZoneCode;
+    }
+
+    public void setContactZoneCode(String contactZoneCode) {
+        this.contactZoneCode = contactZoneCode;
+    }
+
+    public String getContactZoneName() {
+        return contactZoneName;
+    }
+
+    public void setContactZoneName(String contactZoneName) {
+        this.contactZoneName = contactZoneName;
+    }
+
     public String getCorporateName() {
         return corporateName;
     }
@@ -616,4 +647,44 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Replaces the whole contact address with the company address: nation, province, city and zone,
+     * each as code and name, and the detail line. Parts the company address lacks become null on the
+     * contact side too, so no part of an earlier contact address is left behind. The contact's name,
+     * telephone numbers and email are not touched.
+     *
+     * The values are taken over once; a company address changed afterwards does not reach the
+     * contact address until this is called again.
+     */
+    public void useCompanyAddressForContact() {
+        contactNationCode = companyNationCode;
+        contactNationName = companyNationName;
+        contactProvince = companyProvinceCode;
+        contactProvinceName = companyProvinceName;
+        contactCityCode = companyCityCode;
+        contactCityName = companyCityName;
+        contactZoneCode = companyZoneCode;
+        contactZoneName = companyZoneName;
+        contactAdress = companyAdress;
+    }
+
+    /**
+     * Tells whether every part of the contact address equals its company counterpart, codes and
+     * names alike. Parts unset on both sides count as equal, so two wholly unset addresses are the
+     * same; null and an empty string are different.
+     *
+     * Named without a get or is prefix so that bean tools do not take it for a property.
+     */
+    public boolean contactUsesCompanyAddress() {
+        return Objects.equals(contactNationCode, companyNationCode)
+                && Objects.equals(contactNationName, companyNationName)
+                && Objects.equals(contactProvince, companyProvinceCode)
+                && Objects.equals(contactProvinceName, companyProvinceName)
+                && Objects.equals(contactCityCode, companyCityCode)
+                && Objects.equals(contactCityName, companyCityName)
+                && Objects.equals(contactZoneCode, companyZoneCode)
+                && Objects.equals(contactZoneName, companyZoneName)
+                && Objects.equals(contactAdress, companyAdress);
+    }
 }
